The builder has two ways to set the base collection, the plain one and the non-scroll one, and the second repeats the first's body line for line before adding its own flag. If someone later changes what updating the collection records, they must remember to change both copies, or non-scroll opens will quietly behave differently. I want the non-scroll variant to rely on the plain one and add only what makes it different. Every chained call must leave the body exactly as it does today, including the order of calls.

Inside Builder, updateCollection writes two fields on the shared instance and returns the builder. It sets baseCollection to the argument and sets updateCollection to true. updateNonScrollCollection writes those same two fields with the same statements, then sets isScrollCollection to false and returns the builder. So the non-scroll method is the plain method plus one statement, written out in full a second time.

That copy is the weakness. The pair matters downstream. MainPageStack copies model.baseCollection and model.isScrollCollection onto the new stack item, and the class comment says the base collection is applied only when its update flag is set. The rule "updating the collection means storing the value and raising the flag" therefore exists in two places.

If that rule ever grows, say a second field to reset or a change to how the flag is raised, the person making the change has to find both methods. Miss the non-scroll copy and only non-scroll opens would carry the old behaviour. Nothing in the code would point at it. The builder's javadoc already calls the non-scroll method "Same as updateCollection but marks the collection as not a scroll collection", so the code should say the same thing.

The fix is small. updateNonScrollCollection calls updateCollection with the same argument, then clears isScrollCollection, then returns this. The order of writes stays the same: baseCollection, then the updateCollection flag, then isScrollCollection. The returned builder is the same object. The javadoc stays accurate as written, because the method now literally does what updateCollection does and then marks the collection as non-scroll.

I considered a private helper taking the collection and a boolean for scroll, with both public methods delegating to it. That is tempting, but a helper that assigns isScrollCollection from its parameter would make the plain updateCollection write true into isScrollCollection. Today updateCollection never touches that field. So a builder that called updateNonScrollCollection("a") and then updateCollection("b") would end with isScrollCollection true instead of false. That is a behaviour change, and nobody asked for it. A helper that only clears the flag when asked would work, but it adds a method and a parameter just to express what plain delegation already says. Delegation keeps the public surface as it is and removes the copy.

I also considered merging the pattern with updateArticle, which has the same shape: store a value and raise a matching flag. The fields differ, and sharing code across them would need an indirection that makes the code harder to read, not easier. So the article setter stays as it is. Its comment, that the flag is set even for a null article, is unaffected.

Here is an example. OpenPageBody.newBuilder(5).updateNonScrollCollection("c").build() currently yields pageId 5, baseCollection "c", updateCollection true and isScrollCollection false. After the change it yields the same four values, because updateCollection("c") writes the second and third and the following statement writes the fourth.

Here is the edge case the helper idea would have broken. updateNonScrollCollection("a") followed by updateCollection("b") today leaves baseCollection "b", updateCollection true and isScrollCollection false, because the plain setter never resets the scroll flag. After the change the result is the same, since the plain setter is untouched and the non-scroll setter only calls into it. A null collection behaves the same as before too: baseCollection becomes null and the flag is still raised, exactly as the duplicated body did.

Callers need no changes. The method names, parameters and return values are unchanged. The field comment saying that only updateNonScrollCollection sets isScrollCollection to false remains true. The fields MainPageStack reads are probably unaffected in every path, because no assignment changes, only where it is spelled out.

A test should pin down the full field state after updateNonScrollCollection: the collection value, the update flag and the scroll flag. It should also pin down the mixed sequence above, so that a later refactor that quietly starts resetting isScrollCollection from the plain setter is caught.

@@ -97,8 +97,7 @@
          * Same as updateCollection but marks the collection as not a scroll collection.
          */
         public Builder updateNonScrollCollection(String collection) {
-            mInstance.baseCollection = collection;
-            mInstance.updateCollection = true;
+            updateCollection(collection);
             mInstance.isScrollCollection = false;
             return this;
         }
